Map icons can only be anchored vertically: they are always centred horizontally on their screen point. Markers whose artwork has its tip on one side, such as a flag whose pole sits at the left edge, therefore appear shifted sideways from the location they mark. Icons need a horizontal anchoring option that mirrors the existing vertical one, while every current icon keeps its present placement.

In update, the image is first centred on screenPos. leftMargin is screenPos.X minus half of imgSize.Width, and topMargin is screenPos.Y minus half of imgSize.Height. Only the vertical value is adjusted afterwards. alignVertical below zero moves the image down by half its height, and above zero moves it up by half its height. MapIconsCollection sets alignVertical to 1 so that pins stand on their point. Nothing adjusts leftMargin, so the horizontal anchor is always the centre of the image. That suits a symmetric pin. It is wrong for an image whose anchor lies on its left or right edge, for example a flag or a callout with a side tail.

I want to add a public int alignHorizontal field next to alignVertical. It uses the same sign convention, applied along the other axis. Zero keeps the image centred. A negative value moves it right by half its width, so its left edge sits on the point. A positive value moves it left, so its right edge sits on the point. An int with three meaningful ranges matches how callers already set alignVertical, so it is easier to learn than an enum or a pixel offset. A pixel offset would also repeat what screenPos can already express. The adjustment goes in update right after the two margins are computed. From there it reaches both the margin path used before Honeycomb and the translation path, because both read leftMargin. The constructor sets the new field to zero explicitly, as it already does for alignVertical.

Take screenPos (100,200) and a 32x48 image. Today leftMargin is 84 whatever the caller wants. With alignHorizontal at -1 it becomes 84+16=100, so the left edge touches x 100. With +1 it becomes 84-16=68, so the right edge touches x 100. With 0 it stays 84, and topMargin stays 176 or the value alignVertical gives. The cast to int truncates just as the vertical branch does, so odd widths behave the same way on both axes.

Edge cases: an icon without an image has imgSize left at zero. update skips its layout code when mImageView is null anyway, so the field has no effect there. Rotation is not affected. The matrix pivots around the image's own centre (imgSize.Width/2, imgSize.Height/2), not the screen point, so a side-anchored image still turns about its middle. That is acceptable for the current use. Existing callers never set the field, so they keep exactly today's placement.

A test should build an icon with a known drawable, set screenPos, and call update with alignHorizontal at -1, 0 and 1. It should then check getTranslationX against the centred value plus, unchanged, and minus half the measured width. It should also confirm that translationY does not depend on the horizontal setting.

@@ -70,6 +70,12 @@
      * point.
      */
     public int                                  alignVertical;
+    /**
+     * Zero centres the image on screenPos; a negative value moves it right by half its width so
+     * its left edge sits on the point; a positive value moves it left so its right edge sits on
+     * the point.
+     */
+    public int                                  alignHorizontal;
     public Boolean                              isCurrentLocation;
     public MapIconsCollection                   collection;
     public String                               region;
@@ -103,6 +109,7 @@
         mTriggerLocationIsValidFlag = false;
         mLocationIsValid = false;
         alignVertical = 0;
+        alignHorizontal = 0;
         isCurrentLocation = false;
         collection = null;
         self = this;
@@ -222,6 +229,13 @@
 			
 			int leftMargin = (int) (screenPos.X - imgSize.Width / 2.0);
 			int topMargin = (int) (screenPos.Y - imgSize.Height / 2.0);
+			
+			if (this.alignHorizontal < 0) {
+				leftMargin = (int) (leftMargin + (imgSize.Width / 2.0));
+			}
+			else if (this.alignHorizontal > 0) {
+				leftMargin = (int) (leftMargin - (imgSize.Width / 2.0));
+			}
 					
 			if (this.alignVertical < 0) {
                 topMargin = (int) (topMargin + (imgSize.Height / 2.0));
